The three notice tests repeat the same boilerplate again and again. Each one checks which activity was started in two lines, builds and keeps a screen with one long Robolectric chain, saves likes through the full DAO path, and reads row texts and contact "0"'s unread count with the same casts and lookups. That noise hides what each job 44/45 test actually checks, and it makes adding the next case more error-prone. I want each test to read as the behaviour it checks, with every assertion and wait kept exactly as strict as it is today.

The file holds three scenario tests and three private helpers. Reading the bodies, the same steps recur in nearly every test, and each is spelled out in full every time. Navigation is checked by calling nextStartedActivity and then asserting that the component's class name equals some activity class's name. That pair appears three times: for SystemMessageListActivity, for InteractiveNotificationActivity and for DynamicDetailActivity. Screens are built with keep(Robolectric.buildActivity(X.class, next).setup()).get(), or without the intent. That happens four times, counting the Host inside conversationList.

Smaller repeats sit alongside those. Likes are saved with ChatApplication.getDaoSession().getMessageBeanDao().save(like(...)) in two tests. The system test reads ChatDBUtil.getorNewContactById("0").getUnReadMessageCount() twice. The interaction test casts a findViewById result to TextView and calls getText().toString() twice. In the live-notice test, the wait condition calls ChatDBUtil.getContactById("0") twice in one expression: once for the null check and once for the head image.

None of this is wrong, but it is the awkwardness a maintainer hits when adding case 46. The interesting parts of each test are the texts, counts and extras being asserted. They are buried among casts and builder chains, and a copy-paste slip in one of those chains, such as a mismatched class literal, would not be obvious.

I want small private helpers that live next to clickRow and conversationList, in the same style. The first is started(Class<? extends Activity>). It takes the next started intent, asserts that its component class name equals the given class's getName(), and returns the intent. The assertion stays the same assertEquals on the same two strings. Returning the intent matters because the interaction test still needs moment.getStringExtra(DynamicDetailActivity.KEY_DYNAMIC_ID), and because the system and interaction tests pass the intent on to build the screen.

For building screens I considered a single open(Class, Intent) that passes a null intent when there is none. That would quietly rely on how Robolectric treats a null intent, and I would rather not depend on that. Two tiny overloads mirror the two buildActivity forms the file already calls: open(type, intent) and open(type). Each keeps the controller through keep and returns get(). The generic parameter is T extends Activity, and both overloads pass ActivityController<T> to keep. Because the existing code assigns keep(...).get() straight to Host or SystemMessageListActivity, keep evidently preserves the controller's type argument, so the helper's return type checks without casts. That needs the android.app.Activity import.

I also considered one combined helper that asserts the started activity and opens it in a single call. The DynamicDetailActivity case only inspects the intent and never builds the screen, so keeping started and open separate fits all three call sites without a special case.

The remaining helpers are plain. saveLike(srcId) saves like(srcId) through the DAO, and I place it right after like so the two read together. The interaction test still uses ChatApplication for the contact update, so that import stays. textOf(View, int) does the cast and the toString.

systemUnread() returns contact "0"'s unread message count through getorNewContactById, just as the current assertions do. I declare it as long. The current assertEquals(2, ...getUnReadMessageCount()) compiles, and with a boxed Integer that call would be ambiguous between the (long, long) and (Object, Object) overloads. So the getter must return a primitive, and an int or a long both widen to long. The call assertEquals(2, systemUnread()) then resolves to assertEquals(long, long), which compares the values just as today.

For the doubled lookup in the wait condition, a block lambda that fetches contact "0" once into a ContactBean local is enough. It tests the same two things: the contact is not null and its head image is not empty. It also no longer hits the database twice on every poll. ContactBean is already imported.

Nothing about what the tests check changes. In the system test, the like from sender 0 is still saved before any list opens. The started intent must still name SystemMessageListActivity. The list must still reach two rows without the other user's message, contact "0" must go from 2 to 1, and message "9002" must end read. Take the current line assertEquals(1, ChatDBUtil.getorNewContactById("0").getUnReadMessageCount()): after the tap the count is 1, so it passes. With the new assertEquals(1, systemUnread()), the same count of 1 comes back as 1L, which equals 1L, so it also passes. If the tap failed to mark the message read, both forms would see 2 and fail the same way.

The interaction test works the same. The badge on the notice row must still read "1". The intent must still target InteractiveNotificationActivity, the Mia row's tv_staus text must equal R.string.praise_you, and the final intent must carry "55". If the intent after clicking the row pointed at some other class, the current pair of lines fails on the assertEquals of the two class names. started fails on the very same assertEquals and before it returns, so the test never goes on to build the wrong screen.

I leave the live-notice test's try/finally order alone: destroy the socket, wait until 1001 is offline, then stop the room. That ordering is part of what the header comment promises. In that test only the screen construction and the wait lambda change.

conversationList keeps its commitNow and its wait for at least two children, and only its first line uses open(Host.class). The header and method comments all remain true. like still produces the MessageBean that tests save, just through saveLike now, and clickRow still fails through rowOf when the text is missing.

No behaviour visible outside the class changes, since everything new is private. The main thing to confirm is that the helpers' signatures type-check against keep and nextStartedActivity, which are probably instance members of ChatTestCase. For that reason started and the open overloads are instance methods, while textOf and systemUnread can be static like clickRow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
                 .setCreateTime(System.currentTimeMillis()).build());
     }
 
+    /** Saves like(srcId) straight into the chat database, as the room socket would have. */
+    private static void saveLike(int srcId) {
+        ChatApplication.getDaoSession().getMessageBeanDao().save(like(srcId));
+    }
+
     /**
      * Job 44: the system messages come from the server, without the interaction notices that the
      * system (0) also sends; tapping one marks it read.
@@ -58,23 +64,22 @@
         logIn("lily", "123456");
         // This like is from sender 0, the system, and is saved before any list opens; the count of
         // 2 below shows it is not listed among the system messages.
-        ChatApplication.getDaoSession().getMessageBeanDao().save(like(0));
+        saveLike(0);
         RecyclerView conversations = conversationList();
         clickRow(conversations, "System message");
-        Intent next = nextStartedActivity();
-        assertEquals(SystemMessageListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SystemMessageListActivity.class);
 
-        SystemMessageListActivity screen = keep(Robolectric.buildActivity(SystemMessageListActivity.class, next).setup()).get();
+        SystemMessageListActivity screen = open(SystemMessageListActivity.class, next);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> find(list, "Your profile picture has been approved.") != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(find(list, "Your VIP membership has been extended."));   // another user's
         // Both fetched system messages count as unread on contact "0"; tapping one below must drop
         // this to 1.
-        assertEquals(2, ChatDBUtil.getorNewContactById("0").getUnReadMessageCount());
+        assertEquals(2, systemUnread());
 
         clickRow(list, "Your profile picture has been approved.");
-        assertEquals(1, ChatDBUtil.getorNewContactById("0").getUnReadMessageCount());
+        assertEquals(1, systemUnread());
         assertEquals(true, ChatDBUtil.getAMessageById("9002").getIsRead());
     }
 
@@ -91,14 +96,17 @@
             // User 1001 is lily, so this waits until the service's socket has logged in before any
             // notice is pushed.
             waitFor(() -> room.isOnline(1001));
-            SystemMessageListActivity screen = keep(Robolectric.buildActivity(SystemMessageListActivity.class).setup()).get();
+            SystemMessageListActivity screen = open(SystemMessageListActivity.class);
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             // Waiting for the two fetched rows first means a final count of 3 shows the push added
             // exactly one row, not zero or two.
             waitFor(() -> find(list, "Your profile picture has been approved.") != null && list.getAdapter().getItemCount() == 2);
             room.pushMessage(1001, 900, "Your weekly bonus has arrived");
             // Saved once the stand-in has named the system sender.
-            waitFor(() -> ChatDBUtil.getContactById("0") != null && !TextUtils.isEmpty(ChatDBUtil.getContactById("0").getHeadImg()));
+            waitFor(() -> {
+                ContactBean system = ChatDBUtil.getContactById("0");
+                return system != null && !TextUtils.isEmpty(system.getHeadImg());
+            });
             assertEquals(3, list.getAdapter().getItemCount());
         } finally {
             socket.destroy();
@@ -112,7 +120,7 @@
     @Test
     public void interactionNoticeOpensTheMoment() throws Exception {
         logIn("lily", "123456");
-        ChatApplication.getDaoSession().getMessageBeanDao().save(like(1002));
+        saveLike(1002);
         // Contact "1" carries the interaction notices; raising its unread dynamic count by one is
         // what the row's badge must show as "1".
         ContactBean notices = ChatDBUtil.getorNewContactById("1");
@@ -123,21 +131,19 @@
         // The row is found by the localized interaction-notice title, then rowOf climbs to the row
         // view directly under the list.
         View row = rowOf(conversations, find(conversations, conversations.getContext().getString(R.string.interactive_notification_message)));
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
+        assertEquals("1", textOf(row, R.id.tv_message_count));
         row.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(InteractiveNotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(InteractiveNotificationActivity.class);
 
-        InteractiveNotificationActivity screen = keep(Robolectric.buildActivity(InteractiveNotificationActivity.class, next).setup()).get();
+        InteractiveNotificationActivity screen = open(InteractiveNotificationActivity.class, next);
         RecyclerView list = screen.findViewById(R.id.rv_interactive_notification);
         waitFor(() -> find(list, "Mia") != null);
         // The status text in Mia's row must be the like wording, which follows from the like's
         // message type.
-        assertEquals(screen.getString(R.string.praise_you), ((TextView) rowOf(list, find(list, "Mia")).findViewById(R.id.tv_staus)).getText().toString());
+        assertEquals(screen.getString(R.string.praise_you), textOf(rowOf(list, find(list, "Mia")), R.id.tv_staus));
 
         clickRow(list, "Mia");
-        Intent moment = nextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), moment.getComponent().getClassName());
+        Intent moment = started(DynamicDetailActivity.class);
         assertEquals("55", moment.getStringExtra(DynamicDetailActivity.KEY_DYNAMIC_ID));
     }
 
@@ -146,7 +152,7 @@
      * rows load later, hence the wait for at least two laid-out children.
      */
     private RecyclerView conversationList() throws Exception {
-        Host host = keep(Robolectric.buildActivity(Host.class).setup()).get();
+        Host host = open(Host.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.message_recyclerview);
         waitFor(() -> list.getChildCount() >= 2);
@@ -160,4 +166,34 @@
     private static void clickRow(RecyclerView list, String text) {
         rowOf(list, find(list, text)).performClick();
     }
+
+    /**
+     * Takes the next started activity's intent and checks it is aimed at the given screen, so the
+     * test can open that screen or read the intent's extras.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen with the given intent, keeps its controller, and returns the activity. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return keep(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** Builds the screen without an intent, keeps its controller, and returns the activity. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return keep(Robolectric.buildActivity(screen).setup()).get();
+    }
+
+    /** The text shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The system messages' unread count, which contact "0" carries. */
+    private static long systemUnread() {
+        return ChatDBUtil.getorNewContactById("0").getUnReadMessageCount();
+    }
 }
